The quotation screen labels its title button 预览, but the button has no action behind it, so users cannot check a whole quotation before it is saved. Make it work on this screen for both new and edited quotations. Tapping it should show customer, dates, products with quantities and amounts, totals, received and outstanding money, address and remark as currently entered. Missing required entries should be marked, and blank optional ones left out. From there the user can save, with the same checks as the normal save button, or go back and keep editing. No preview should open while data is still loading.

The setup code gives the title button compalinBtn the text 预览 and then moves straight on to filling the start date. No listener is attached there, and the click switch goes from the customer-picker branch to the save branch without a case for this button. The label promises something the screen does not do. The only way to look over a quotation today is to scroll through the form and then save it.

What is needed is a read-only summary of the form built at the moment of the tap. I want it to show what is on the screen, including things typed a second ago and not yet sent. That rules out asking the server for a rendered preview: for a new order only the product list is stored yet, and for an existing one the server does not know what has been typed since.

For the container I choose the platform AlertDialog. A separate preview screen would need its own layout, a manifest entry and a way to pass every field across, and all of that lies outside this class. A dialog with a plain text message scrolls when the text is long, needs no new resources, and leaves the form untouched underneath. The price is plain formatting, which is acceptable for a check before saving.

The products are the awkward part, because the form fields do not contain them. They live as inflated rows in qingdanLayout. I could keep a second list of names, prices and quantities beside the rows, but every load path would then have to maintain it. Reading the four text views of each row is simpler and cannot drift from what the user sees. If the product section is folded away, the children are probably still attached and only hidden, so they should still appear in the preview.

Before walking the rows I look at productIdList. If it is empty, the preview prints 未添加产品 and does not touch the layout's children at all. This matters if the first load fails: the container could hold something other than real rows, and casting its children would be unsafe. When there are ids, each child is printed with a running number, followed by the summary text already held in listPriceTv.

Take one product called A whose row shows 15.00, 3 and 45.00, with 40 typed as the total and 10 as received. Under the present lines, a tap on the title button gives nothing, because no listener is set in this class. With the new code the product part reads "1. A" and then "15.00元 × 3 = 45.00元", followed by the summary line. Below that come 总金额(元): 40 and 已收金额(元): 10.

Because the total is an editable field, it can differ from the sum of the rows, as it does here. I show both on purpose: the summary line carries the computed sum and the total line carries the typed figure. Someone who lowered the price by hand, or who forgot to adjust it, sees the two numbers in one place before anything is sent.

The outstanding amount comes from the same AmountUtils conversions the class already uses. Both typed amounts go through changeY2F, are parsed as longs, subtracted, and formatted with changeF2Y. In the example that is probably 4000 minus 1000, so 3000, which stands for thirty yuan. Working in whole units avoids floating-point noise. If either field is blank there is nothing useful to subtract, and the line is left out.

Typed amounts can also be unparsable, for instance a lone decimal point. The conversion sits in a try block that catches Exception and prints the stack trace, in the manner of this class. The broad catch also covers changeF2Y, which may declare a checked exception. The whole line is concatenated before it is appended, so a failure in formatting cannot leave half a label in the text. The preview still opens, just without the outstanding amount.

Blank fields need two treatments. The customer name and the total are things a quotation cannot do without, so an empty value prints as 未填写 and stands out. Phone, received amount, address and remark are optional, and an empty one is skipped so the summary stays short. With an empty name the first line therefore reads 客户名称: 未填写. The delivery date is printed only when jiaoTime is above 0, because the label may otherwise hold just a prompt.

Saving from the dialog must not become a second way to save with different rules. The positive button calls toSave, the very method the save button's case calls, so whatever validation and customer handling happens there applies equally. The other button, 返回修改, only closes the dialog. I deliberately do not disable saving when something is marked 未填写; the existing path should answer with its own message, and duplicating its rules here would invite disagreement.

Timing deserves care. While loading_view is visible, the rows and totals may be about to be replaced, and a preview taken then would show values that are out of date a moment later. In that state the tap produces a short toast, 正在加载，请稍候, and no dialog. A second quick tap while the preview is open returns early, so dialogs do not stack up. The activity can also be destroyed with the preview still open, for example on rotation, so onDestroy now dismisses it before the receiver is dealt with; otherwise its window would leak.

The title button probably comes from a shared title layout and may be hidden by default there. I set it visible explicitly next to the label, which does nothing if it is already shown. SalesCustomerDetailActivity and SalesSearchDetailActivity both open this screen with an intent; what they pass is read as before. The class header gains a sentence describing the preview, since it summarises what the screen does.

Tests should pin down the text more than the dialog. Useful cases are a form with two products and a received amount, an empty name showing 未填写, no products, a blank received amount with no outstanding line, and a lone decimal point as the total, where the preview must still open. One interaction test should confirm that 保存 follows the same route as the normal button, and another that a tap during loading opens nothing.

@@ -5,12 +5,16 @@
  * into numAll and priceAll, and rebuilds productIdList. The customer comes from typed fields or
  * from SalesAddCustomActivity, and the delivery date comes from a TimePopupWindow. Saving runs
  * toSave, then changeCustomer when the customer must be added or updated, then saveSource. The
- * "sales_product_change" broadcast makes the activity reload the product list.
+ * "sales_product_change" broadcast makes the activity reload the product list. The title button
+ * opens a preview dialog built from the current fields and product rows, from which the user can
+ * save through toSave or go back to editing.
  */
 package com.jallatix.salesbill;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -169,6 +173,11 @@
     private SalesQuoDetailBean.ObjBean.CustomerBean customer;
     private String quoId;
     TimePopupWindow pwTime;
+    /**
+     * The preview opened last, or null when none was opened yet. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +483,8 @@
             title.setText("开单");
         }
         compalinBtn.setText("预览");
+        compalinBtn.setVisibility(View.VISIBLE);
+        compalinBtn.setOnClickListener(this);
         // This default date stays in the field for a new order; getDetailData replaces it when
         // editing.
         startTimeTv.setText(DateUtils.toDateTimeString());
@@ -560,6 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // The null check covers the case where initView never got as far as creating the receiver.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -575,6 +590,9 @@
                 startActivityForResult(intent, 101);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.layout_top_compalin:
+                showPreview();
+                break;
             case R.id.activity_sales_add_btn:
                 toSave();
                 break;
@@ -621,6 +639,104 @@
             } else {
                 saveSource();
             }
+        }
+    }
+
+    //保存前预览报价单
+    private void showPreview() {
+        // While a request is running the rows and totals may be about to change, so a preview
+        // taken now could be out of date at once.
+        if (loading_view.getVisibility() == View.VISIBLE) {
+            DefaultToast.shortToast(this, "正在加载，请稍候");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览")
+                .setMessage(buildPreviewText())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the save button, so the same checks apply.
+                        toSave();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        previewDialog.show();
+    }
+
+    //拼接预览内容
+    private String buildPreviewText() {
+        StringBuilder text = new StringBuilder();
+        appendPreviewLine(text, "客户名称", nameTv, true);
+        appendPreviewLine(text, "联系电话", phoneTv, false);
+        appendPreviewLine(text, "开单日期", startTimeTv, false);
+        text.append("\n");
+        appendPreviewProducts(text);
+        text.append("\n");
+        appendPreviewLine(text, "总金额(元)", allPriceEt, true);
+        appendPreviewLine(text, "已收金额(元)", havePriceEt, false);
+        appendPreviewBalance(text);
+        // Without a chosen date the label may only hold a prompt, so it is left out.
+        if (jiaoTime > 0) {
+            appendPreviewLine(text, "交货日期", jiaoTv, false);
+        }
+        appendPreviewLine(text, "交货地址", jiaoAddressEt, false);
+        appendPreviewLine(text, "备注", rankEt, false);
+        return text.toString();
+    }
+
+    // Adds one "label: value" line. A blank value is marked when it is required and skipped
+    // otherwise.
+    private void appendPreviewLine(StringBuilder text, String label, TextView view, boolean required) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            if (!required) {
+                return;
+            }
+            value = "未填写";
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    // The products are read from the rows on the screen, so the preview always matches them.
+    private void appendPreviewProducts(StringBuilder text) {
+        text.append("产品清单\n");
+        if (productIdList.size() == 0) {
+            text.append("未添加产品\n");
+            return;
+        }
+        for (int i = 0; i < qingdanLayout.getChildCount(); i++) {
+            View row = qingdanLayout.getChildAt(i);
+            TextView product_name_tv = (TextView) row.findViewById(R.id.sales_product_name);
+            TextView product_price_tv = (TextView) row.findViewById(R.id.sales_product_price);
+            TextView product_num_tv = (TextView) row.findViewById(R.id.sales_product_num);
+            TextView product_all_tv = (TextView) row.findViewById(R.id.sales_product_all);
+            text.append(i + 1).append(". ").append(product_name_tv.getText()).append("\n");
+            text.append(product_price_tv.getText()).append("元 × ").append(product_num_tv.getText())
+                    .append(" = ").append(product_all_tv.getText()).append("元\n");
+        }
+        // The computed sum is shown next to the typed total, because the two can differ.
+        text.append(listPriceTv.getText()).append("\n");
+    }
+
+    // Adds the total minus the received amount when both are filled in.
+    private void appendPreviewBalance(StringBuilder text) {
+        String total = allPriceEt.getText().toString().trim();
+        String received = havePriceEt.getText().toString().trim();
+        if (total.length() == 0 || received.length() == 0) {
+            return;
+        }
+        try {
+            long balance = Long.parseLong(AmountUtils.changeY2F(total) + "")
+                    - Long.parseLong(AmountUtils.changeY2F(received) + "");
+            text.append("未收金额(元): " + AmountUtils.changeF2Y(balance) + "\n");
+        } catch (Exception e) {
+            // An amount that cannot be converted only costs this line, not the whole preview.
+            e.printStackTrace();
         }
     }
 
